The projects screen decides only once, on the local rows, whether to show the list or the "no record" text. When the local table starts empty and the projects fetched later arrive, the list stays hidden behind the no-record message. The reverse also fails: if the rows go away, the message never appears. The empty state should follow the adapter's contents whenever they change.

Today `populate_Projects` reads the local "project" table and checks `list_projects.size()>0`. From that single check it sets the visibility of `recycler_projects` and `txtnorecord`, then attaches a new `Adapter_Projects`. Right after, `onCreateView` hands `mAdapter` to `GetProjects`. That class probably loads projects from elsewhere, pushes them into the adapter and notifies it. Nothing re-checks the visibility after that first decision. The problem starts with the local snapshot being empty. Then `recycler_projects` is `GONE` for good and `txtnorecord` stays `VISIBLE`, even when the adapter later holds rows.

Take a first launch with an empty table. `list_projects.size()` is 0, so the list is hidden and the no-record text is shown. Suppose `GetProjects` then fills the adapter with three projects and calls `notifyDataSetChanged`. Under the present lines the screen still says there are no records. With the fix, the notification triggers a fresh check. `mAdapter.getItemCount()` is 3, so `recycler_projects` becomes `VISIBLE` and `txtnorecord` becomes `GONE`. The reverse also works: if the adapter drops to zero items, the message comes back.

I move the visibility check into its own method and base it on `mAdapter.getItemCount()` rather than `list_projects.size()`. The adapter may well replace or refill its own list. Its count is the one thing that always matches what the RecyclerView would draw. `populate_Projects` now creates and attaches the adapter first and calls the check after that. The comment about the adapter being attached either way moves with the check and stays true.

The re-check is driven by a `RecyclerView.AdapterDataObserver` registered in `onCreateView`. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This is the standard way to react to whatever notify call `GetProjects` probably makes, without knowing which one it uses. I also considered having `GetProjects` toggle the views itself. That would spread this fragment's empty-state logic into a model class that only gets the adapter, so the observer is the better fit.

The observer must be registered after `populate_Projects`, because `mAdapter` is null before that. I put it between `populate_Projects` and the `GetProjects` call, so a notification that arrives early is not missed, and the existing ordering comment still holds. Range updates such as `onItemRangeChanged` do not change the count, so they need no handling. A test should start with an empty table and add items to the adapter with a notify call. It should then assert that the list is visible and the no-record text is gone. A second case should clear the adapter and assert the opposite.

@@ -46,6 +46,24 @@
         txt_title.setText(txt_title.getText().toString().toUpperCase());
         txtnorecord.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/futura_bt.ttf"),Typeface.BOLD);
         populate_Projects();
+        // Re-check the empty state whenever the adapter contents change, so rows that arrive
+        // after the first local read make the list visible again (and vice versa).
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                show_Records();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                show_Records();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                show_Records();
+            }
+        });
         // mAdapter is created in populate_Projects, so this call must follow it or GetProjects
         // would receive null.
         new GetProjects(getActivity(),mAdapter).call();
@@ -71,17 +89,21 @@
         // Reads the project table with no query text, whereas the other lists pass a filtered
         // select.
         list_projects= Accessibility.getDbConnect(getActivity()).Get_Records("project","");
+        recycler_projects.setLayoutManager(mLayoutManager);
+        mAdapter=new Adapter_Projects(getActivity(),list_projects);
+        recycler_projects.setAdapter(mAdapter);
+        show_Records();
+    }
+
+    private void show_Records() {
         // With no rows, the list is hidden and the no-record text is shown; the adapter is
         // attached either way.
-        if(list_projects.size()>0){
+        if(mAdapter.getItemCount()>0){
             recycler_projects.setVisibility(View.VISIBLE);
             txtnorecord.setVisibility(View.GONE);
         }else{
             recycler_projects.setVisibility(View.GONE);
             txtnorecord.setVisibility(View.VISIBLE);
         }
-        recycler_projects.setLayoutManager(mLayoutManager);
-        mAdapter=new Adapter_Projects(getActivity(),list_projects);
-        recycler_projects.setAdapter(mAdapter);
     }
 }
